A failed location fix is reported straight away. The service makes a single high-accuracy attempt, and if that attempt comes back with an error, the failure event goes out at once. A momentary bad signal at startup therefore looks the same to the screen as a real inability to locate the device. Callers should be able to ask, when they start the service, for a given number of further attempts with an optional pause between them. The failure should be posted only once those attempts are used up. Callers that ask for nothing must see exactly today's behaviour.

Each time the service is started, it reads the caller's "status" extra and calls setLocation. That method destroys any previous client, builds a new one configured for a single high-accuracy fix, and starts it. In onLocationChanged, a successful fix fills a LocationInfoBean, stops the client and posts a LocationInfoEvent flagged true. Any other error code posts a LocationInfoEvent flagged false with the text "定位失败" and logs the error code and info. So the whole service gives each request exactly one chance.

That single chance causes the problem. A one-shot high-accuracy fix can fail for passing reasons, such as no network yet or a brief timeout while positioning. The caller cannot tell that kind of failure apart from a lasting one, and has no way to ask the service to try again. The only workaround is to start the service again from the event subscriber. That spreads retry logic across every screen that cares and mixes up the status tag bookkeeping.

I want the caller to choose through intent extras, the same way it already passes "status". A "retryCount" extra gives the number of further attempts after the first failure. A "retryDelay" extra gives the pause in milliseconds before each new attempt. Both default to 0, which leaves today's behaviour unchanged. That matters because the existing start path builds a plain intent for this service and will not pass either extra. Negative values are clamped to 0 with Math.max, so a careless caller cannot produce an odd state. When the intent is null, both values keep their previous settings, which matches how status is already documented. I read both extras with getIntExtra. A millisecond delay fits easily in an int, and callers are most likely to put ints anyway. getLongExtra would quietly fall back to its default if given an int.

I considered simply calling setLocation again from the failure branch. That would throw away and rebuild the client on every attempt and reset any counter kept there. It also offers no place for a delay. Instead I keep the current client and post a Runnable to a main-looper Handler that calls mlocationClient.startLocation() again. With setOnceLocation(true), the client has probably already stopped itself after delivering the failed result, so calling startLocation on it should begin a fresh single fix. The Runnable reads mlocationClient when it runs, not when it is created, and it checks for null, so it never touches a client that onDestroy has released.

The counting is simple. A failedAttempts counter is reset to 0 in setLocation, because every start is a new request. In onLocationChanged, a failure with failedAttempts < maxRetries increments the counter, logs the error code and info along with the attempt number, and schedules the retry. Any other failure falls through to the existing branch. That branch posts the same LocationInfoEvent(status, false, "定位失败") and logs the same message as today. The success branch is untouched, so a retry that succeeds posts the normal success event with the caller's status.

Here are two examples. With no extras, maxRetries is 0, so the first error hits 0 < 0, which is false. The failure event is posted immediately, exactly as now. With retryCount 2 and retryDelay 1000, the first error sets failedAttempts to 1 and schedules a new fix one second later. A second error sets it to 2 and schedules another. A third error finds 2 < 2 false and posts the failure event. If the second attempt succeeds instead, the success event goes out and no failure is ever posted.

Pending retries need care at two points. setLocation now removes any pending retry callback before destroying the old client. Otherwise, if the service is restarted during a retry delay, the stale Runnable would fire and start the new client a second time. onDestroy also removes the callback before it releases the client, so nothing runs after the service is gone. The failure branch removes the callback before posting, which keeps at most one retry queued even if the SDK were to deliver two errors close together.

Some text has to change with the code. The header comment says failure is posted straight away, so it needs to mention the retry extras and the cancelled retry in onDestroy. The two new settings and the counter get short doc comments in the same style as the one on status. The new imports are Handler and Looper from android.os, placed around the existing IBinder import. The public fields mLocationOption and mlocationClient keep their names and types, because the existing test reaches into mlocationClient directly.

A test should pin down several things. Without extras, one failed fix posts exactly one failure event, the same as today. With "retryCount" 1, the first failure posts nothing and, after the looper runs the delayed task, triggers another startLocation. The second failure then posts the failure event with the original status. A success on the retry posts a success event. A negative retryCount behaves like 0. Restarting the service during a pending retry must not leave an extra attempt queued, and destroying the service must cancel it.

I am leaving the success path, the event type, its constructor arguments and the stored LocationInfoBean exactly as they are. Only the timing of the failure event changes, and only when a caller asks for it.

@@ -4,14 +4,18 @@
  * setLocation destroys any earlier client and starts a fresh high-accuracy, single-fix request
  * with this service as the listener. On success, onLocationChanged copies the address parts and
  * coordinates into a LocationInfoBean stored through AppDataManager, stops the client and posts a
- * LocationInfoEvent carrying the status and city. On failure it posts the same event type flagged
- * false. onDestroy releases the client.
+ * LocationInfoEvent carrying the status and city. On failure it first retries as many times as the
+ * caller's "retryCount" extra asks, waiting "retryDelay" milliseconds before each attempt, and only
+ * then posts the same event type flagged false. onDestroy cancels any pending retry and releases
+ * the client.
  */
 package com.zalrivan.gart.teacher.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -32,12 +36,36 @@
      * intent lacks the "status" extra, and it keeps its previous value when the intent is null.
      */
     private int status;
+    /**
+     * Further attempts made after a failed fix before the failure is posted, from the "retryCount"
+     * extra. It is 0 (post the first failure) when the extra is missing or negative, and it keeps
+     * its previous value when the intent is null.
+     */
+    private int maxRetries;
+    /**
+     * Pause in milliseconds before each retry, from the "retryDelay" extra. It is 0 when the extra
+     * is missing or negative, and it keeps its previous value when the intent is null.
+     */
+    private int retryDelay;
+    /** Failed attempts seen for the current request; reset whenever a new request starts. */
+    private int failedAttempts;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mlocationClient != null) {
+                mlocationClient.startLocation();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             status = intent.getIntExtra("status", -1);
             LogUtil.e("定位的状态："+status);
+            maxRetries = Math.max(0, intent.getIntExtra("retryCount", 0));
+            retryDelay = Math.max(0, intent.getIntExtra("retryDelay", 0));
         }
         setLocation();
         return super.onStartCommand(intent, flags, startId);
@@ -45,7 +73,10 @@
 
     private void setLocation() {
         // The old client is destroyed before being replaced, so repeated starts do not leave
-        // earlier clients holding this service as their listener.
+        // earlier clients holding this service as their listener. A retry still pending from the
+        // previous request is cancelled so it cannot start the new client a second time.
+        mHandler.removeCallbacks(mRetryRunnable);
+        failedAttempts = 0;
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
@@ -87,6 +118,12 @@
                 mlocationClient.stopLocation();
                 EventBus.getDefault().post(new LocationInfoEvent(status,true,city));
                 LogUtil.e("定位信息城市："+AppDataManager.getLocationInfo().getCity()+"：lat:"+aMapLocation.getLatitude()+":lon:"+aMapLocation.getLongitude());
+            } else if (failedAttempts < maxRetries) {
+                //还有重试次数，稍后重新定位
+                failedAttempts++;
+                LogUtil.e("定位重试：" + failedAttempts + "/" + maxRetries + ", ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                mHandler.removeCallbacks(mRetryRunnable);
+                mHandler.postDelayed(mRetryRunnable, retryDelay);
             } else {
                 //显示错误信息
                 EventBus.getDefault().post(new LocationInfoEvent(status,false,"定位失败"));
@@ -97,6 +134,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
             mlocationClient = null;
